The car type picker handles failed or malformed loads badly. When the brand, series or model request fails, the loading dialog simply closes and the reason the presenter passes in is thrown away, so the tap looks as if it did nothing. Malformed responses crash the screen instead:

- a displacement that is not a number,
- a null model group,
- a null model that a gear or displacement chip later filters,
- a series group with no list,
- a brand tap that points at no brand.

Failures should show the user their reason. Odd entries should be skipped, or sorted after the numbers, rather than crashing the picker.

All three failure callbacks do the same thing: they call dismissLoadingDialog and stop. The parameter s, which the presenter fills with the failure reason, is never read. So when a brand or series tap fails, the user sees the dialog flash and then nothing changes. The screen gives no sign that anything went wrong.

I want one small helper that all three callbacks share. It shows the reason as a short Toast and does nothing when the reason is empty. An empty reason shows nothing because this class has no fallback wording of its own, and inventing a hard-coded message would not fit how the file gets its texts through getString. The helper also stays quiet once isFinishing is true. At that point the user has either picked a model or left, and a late failure has nothing left to explain.

I am not going to reset panels or retry on failure. The existing comment promises that failures keep panels and lists as they are, and that is still the right behaviour. The only thing missing is telling the user why nothing happened. The comment on getBrandListFail needs rewording so it no longer says failures only dismiss the dialog.

The most likely crash is in mLiterComparator. It calls Float.parseFloat on both arguments. The displacement strings come from the raw liter value with its last character cut off, so some values that are not a number followed by a unit letter reach the parser as something that is not a number. Collections.sort passes the resulting NumberFormatException straight out. getCarTypeListSuccess sorts liters, and so does filterLiterByGear, which every gear chip tap runs. A single odd model therefore crashes the screen when a series is opened, or later when a gear is tapped.

Here is a concrete case. Suppose the models of a series carry the raw values "2.0T", "1.5T" and "--". The trimmed values are "2.0", "1.5" and "-". Today the sort throws as soon as it parses "-". With the change, the comparator parses each side through a helper that returns null instead of throwing. Numbers compare exactly as before, with the same greater-than, less-than-or-zero expression. A value that does not parse sorts after every number, and two such values compare as plain text. The chips then read 1.5, 2.0, -.

I considered dropping values that do not parse, but decided against it. The displacement filter matches with contains on the raw string, so a "-" chip still selects the "--" model, and hiding that chip would hide models from the user. The mixed order is total and consistent: numbers come before non-numbers, and each group is internally ordered. That matters because the sort contract requires it. The comparator's comment has to describe the new rule instead of requiring every entry to parse.

The first loop of getCarTypeListSuccess, which collects gears and displacements, calls bean.getModelList() on each group without checking the group for null. The later loop that fills mCarTypeData already skips null groups, so the code intends to tolerate them. It just crashes in the earlier loop before it ever reaches the later one. A null check at the top of the first loop makes the two loops agree.

The snapshot has a related hole. The first loop skips null models, but the fill loop calls addAll on the whole model list, so nulls end up in mCarTypeData and mCarTypeAllData. filterLiterByGear calls getLiter on every snapshot entry, and the first three branches of filterCarTypeByGearAndLiter call getGearType or getLiter too. So one null model survives loading, and the first chip tap then throws.

I prefer to keep nulls out of both lists when they are filled rather than guard each filter separately. Filtering at fill time fixes both filters in one place, and it keeps the adapter from being handed a null row, which it probably does not handle either. The selection flags are sized after this loop from mCarTypeData.size(), so they still match the list. The comment above the loop must also say that null models are skipped, and why.

In getSeriesListSuccess, the skip test calls bean.getSeriesList().isEmpty(). A group whose list is null therefore throws, even though the comment above the test says groups without series are skipped. Adding a null check on the list makes the code do what the comment already says. No other part of that method changes: an answer with no usable group still opens the panel with just the back row.

clickBrand has two problems. First, it looks up data.get(index) before doing anything else, even when the tap is only going to close panels and never uses the brand. Second, it calls getBrandId on the result without a check. The brand list probably keeps null entries, since its selection flags are described as covering them. In addition, the brand adapter's listener in initUI probably passes the view through even when it is null, so v.getTag() can also fail.

The fix treats a null view like empty data and returns. It moves the index lookup into the branch that actually requests series, and in that branch it drops the tap when the index is out of range or the entry is null. Closing the panels then no longer depends on resolving a brand at all. The doc comment of clickBrand needs a sentence explaining this.

One edge case stays as it is. When the panel is closed, the full-list listener marks the tapped row as selected before clickBrand runs. If the tap is then dropped, that mark remains. I judge that acceptable, because the row is null or unreachable anyway. I am also not adding a check for an empty brand id, since whether the server accepts one is not something this class should decide.

Tests should cover the following:

- Sorting "2.0", "1.5" and "-" gives 1.5, 2.0, -, and two non-numeric values sort alphabetically.
- getSeriesListFail with a non-empty reason shows it, and with an empty reason shows nothing.
- A model response with a null group, or with a null model, loads without throwing.
- After loading such a response, tapping a gear chip filters correctly.
- A series response in which one group has a null list opens the panel with the other groups.

The existing flow, where a test picks a brand, then a series, then a model, should still pass unchanged.

@@ -21,6 +21,7 @@
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -541,15 +542,15 @@
      * Resolves the tapped brand by using the view tag as an index into the list passed in, either
      * the full list or the hot list. Taps are dropped while the series panel is sliding. With the
      * panel open, the tap only closes panels, model panel first; with it closed, the tap requests
-     * that brand's series, and the success callback opens the panel.
+     * that brand's series, and the success callback opens the panel. The brand is only looked up
+     * when its series are needed, so closing panels never depends on it, and a tag outside the
+     * list or a null entry drops the tap instead of failing.
      */
     protected void clickBrand(View v, List<BrandBean> data) {
-        if (data == null || data.isEmpty()) {
+        if (v == null || data == null || data.isEmpty()) {
             return;
         }
         if (v.getTag() instanceof Integer) {
-            int index = Integer.parseInt(v.getTag().toString());
-            BrandBean bean = data.get(index);
             if (mBrandSeriesAnimatorFlag) {
                 return;
             }
@@ -562,17 +563,38 @@
                     hideBrandSeriesAnimator();
                 }
             } else {
+                int index = Integer.parseInt(v.getTag().toString());
+                if (index < 0 || index >= data.size()) {
+                    return;
+                }
+                BrandBean bean = data.get(index);
+                if (bean == null) {
+                    return;
+                }
                 getSeriesList(bean.getBrandId());
             }
         }
     }
 
     /**
-     * Failures only dismiss the dialog; panels and lists keep their current state.
+     * Failures dismiss the dialog and show the reason the presenter passes, when there is one;
+     * panels and lists keep their current state.
      */
     @Override
     public void getBrandListFail(String s) {
         dismissLoadingDialog();
+        showLoadError(s);
+    }
+
+    /**
+     * Tells the user why a request failed. An empty reason shows nothing, and nothing is shown
+     * once the screen is finishing, since the user has then picked a model or left.
+     */
+    protected void showLoadError(String message) {
+        if (TextUtils.isEmpty(message) || isFinishing()) {
+            return;
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -607,7 +629,7 @@
             for (SeriesBean bean : data) {
                 // Null groups and groups without series are skipped, so no header appears without
                 // rows below it.
-                if (bean == null || bean.getSeriesList().isEmpty()) {
+                if (bean == null || bean.getSeriesList() == null || bean.getSeriesList().isEmpty()) {
                     continue;
                 }
                 TextAdapter adapter = new TextAdapter(bean.getSeriesGroupName());
@@ -646,6 +668,7 @@
     @Override
     public void getSeriesListFail(String s) {
         dismissLoadingDialog();
+        showLoadError(s);
     }
 
     /**
@@ -679,6 +702,9 @@
         liters.clear();
         literChecks.clear();
         for (CarTypeBean bean : carTypeBeans) {
+            if (bean == null) {
+                continue;
+            }
             List<CarTypeBean.ModelListBean> datas = bean.getModelList();
             if (datas == null || datas.isEmpty()) {
                 continue;
@@ -773,14 +799,19 @@
         }
 
         // Both the working list and the snapshot get every model of every group; groups with a
-        // null model list are skipped.
+        // null model list are skipped, and so are null models, because the gear and displacement
+        // filters read each model's fields without a check.
         mCarTypeData.clear();
         mCarTypeAllData.clear();
         for (CarTypeBean bean : carTypeBeans) {
             if (bean == null || bean.getModelList() == null) {
                 continue;
             }
-            mCarTypeData.addAll(bean.getModelList());
+            for (CarTypeBean.ModelListBean modelListBean : bean.getModelList()) {
+                if (modelListBean != null) {
+                    mCarTypeData.add(modelListBean);
+                }
+            }
 
         }
         mCarTypeAllData.addAll(mCarTypeData);
@@ -889,6 +920,7 @@
     @Override
     public void getCarTypeListFail(String s) {
         dismissLoadingDialog();
+        showLoadError(s);
     }
 
     /**
@@ -938,14 +970,38 @@
     };
 
     /**
+     * Parses a trimmed displacement value, or returns null when it is not a number, so that one
+     * odd value cannot break the sort of the whole list.
+     */
+    protected static Float parseLiter(String value) {
+        try {
+            return Float.parseFloat(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Orders displacement strings by float value, ascending: "2.0", "1.2" and "1.5" sort as 1.2,
-     * 1.5, 2.0. Each entry has to parse as a float.
+     * 1.5, 2.0. Values that do not parse as a number sort after every number and keep plain text
+     * order among themselves, so "2.0", "-" and "1.5" sort as 1.5, 2.0, -.
      */
     protected Comparator<String> mLiterComparator = new Comparator<String>() {
         @Override
         public int compare(String o1, String o2) {
-            float f1 = Float.parseFloat(o1);
-            float f2 = Float.parseFloat(o2);
+            Float p1 = parseLiter(o1);
+            Float p2 = parseLiter(o2);
+            if (p1 == null && p2 == null) {
+                return o1.compareTo(o2);
+            }
+            if (p1 == null) {
+                return 1;
+            }
+            if (p2 == null) {
+                return -1;
+            }
+            float f1 = p1;
+            float f2 = p2;
             return f1 > f2 ? 1 : (f1 < f2 ? -1 : 0);
         }
     };
